A share link that arrives before the deep link config is set is silently lost: its callback never runs, even once the config is there. Have the most recent such link handled as soon as the config is set, so that an early link still leads somewhere.

handleShare forwards to shareManager.handleDynamicLinkIntent only when config is non-null. Otherwise it falls through without keeping the intent or the callback, and setConfig only assigns the field. A share intent that comes in too early is therefore gone for good. This is probably most likely on a cold start from a link, where the order of the activity's call and the configuration is easy to get wrong. The caller gets no signal either, because handleShare returns Unit.

I want to hold the early call in this class and replay it from setConfig. Invoking the callback with null straight away would tell the caller something, but the link would still be lost. Dropping the config check would break the rule in the header comment that members are gated on setConfig. I keep one pending call rather than a queue, because a share link probably leads to navigation, and replaying several would stack up stale destinations. The program creates DefaultDeeplinkManager lazily behind deeplinkRouterManager, so callers using that property reach the same object and an instance field is enough.

Take an intent A with callback a, passed before setConfig. Today nothing happens, then or later. With the change, A and a are stored, and setConfig passes A to the share manager with a DeepLinkHandler wrapping a. If A and then B arrive early, only B is handled, and A's callback stays uninvoked as it does now. An intent that arrives after setConfig takes the same path as today.

The pending call has to be cleared before it is replayed, so that a second setConfig does not handle the same link twice. config must be assigned first, or handleShare would simply store the call again. The callback is now retained until setConfig runs and may fire later than its caller expects, so it still has to be checked that callers tolerate this and that both methods run on the main thread. Tests should pin down the single replay, the latest-wins rule and the unchanged configured path. The comments that say early calls do nothing also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Implements DeeplinkManager with every member gated on whether setConfig has run. Before that,
- * strings return "", nullable values return null, booleans return false and methods do nothing.
+ * strings return "", nullable values return null, booleans return false, handleShare keeps its
+ * latest call for setConfig to replay, and the other methods do nothing.
  * After it, values come from AppManager, AccountModule, the push service and shareManager, or are
  * fixed paths. The config content is never read, only its presence.
  */
@@ -39,11 +40,19 @@
     override val isInitialized: Boolean
         get() = config != null
 
+    // The latest handleShare call made before setConfig, or null.
+    private var pendingShare: Pair<Intent, (Uri?) -> Unit>? = null
+
     /**
-     * Can be called again to replace the config; nothing resets it to null.
+     * Can be called again to replace the config; nothing resets it to null. A share call that
+     * came in before the config is handled here, once.
      */
     override fun setConfig(config: DeepLinkStub) {
         this.config = config
+        pendingShare?.let { (intent, callback) ->
+            pendingShare = null
+            handleShare(intent, callback)
+        }
     }
 
     override fun getPushId(intent: Intent): Long? {
@@ -57,12 +66,14 @@
     }
 
     /**
-     * With no config the callback is never invoked; otherwise it is wrapped in a DeepLinkHandler
-     * for the share manager.
+     * With no config the call is kept until setConfig, replacing any earlier one; otherwise the
+     * callback is wrapped in a DeepLinkHandler for the share manager.
      */
     override fun handleShare(intent: Intent, callback: (Uri?) -> Unit) {
         if (config != null) {
             shareManager.handleDynamicLinkIntent(DeepLinkHandler(intent, callback), intent)
+        } else {
+            pendingShare = intent to callback
         }
     }
 
